In the radar chart, the rule for which points of a series take part in drawing is written out four times: for the lines, the markers, collecting the label texts and placing them. The code that picks a plotted point's pixel position is also repeated in the lines, the filled bands and the label boxes. These copies must agree or labels and lines drift apart, so each rule should be stated once. The drawn output, its order and its element ids must stay as they are. The only permitted difference is that line drawing may range-check columns as labelling already does.

The line radar walks the columns of a series twice. The first walk skips every column whose `pointVisible` entry is false and joins the remaining ones with `ArrowLine`. The second resets the cursor, applies the same skip and places a marker on each point. The skip is identical both times, and nothing but careful reading keeps the two walks in step.

The data labels repeat the pattern. One walk collects the texts of the visible points into `dataLabels`, and a later one goes over the same columns to create the `LabelElement` objects. Here agreement matters more than tidiness, because the layout receives the texts as a plain vector. If one walk changed its idea of visibility and the other did not, the layout would be worked out for a different set of labels than the one being drawn.

The second repetition is about coordinates. `pointX` and `pointY` are parallel arrays, so each user picks the same two entries and carries them around separately. The ring does this with four index expressions per line, the bands with `bx0`, `by0`, `bx1` and `by1`, and the label rectangle with `x` and `y`. In every case what is wanted is simply the point of a series at a column.

So I want two small private methods. `visibleColumns` resets the given cursor, walks it and returns the visible columns of one series in cursor order. `plottedPoint` returns a `Point` for a series and a column. Both sit just before the polygon code, and being private they give subclasses nothing new to override or depend on.

I considered a callback that runs some action per visible point, but the ring does not fit it: each line needs the previous point, and the last line needs the first one again. An array of columns answers both by indexing. I also considered changing the storage to an array of `Point`, but `pointX` and `pointY` are probably shared with the parent chart classes, so that would reach well beyond this file.

With the columns in an array, the ring becomes one loop with one `ArrowLine` call. The present code needs `first`, `previous` and a separate closing call because it discovers the points as it goes. The new loop goes from `columns[i]` to `columns[(i + 1) % columns.length]`, so the closing line is the last turn of the same loop. The `PropertyId` still carries the column the line ends at, which is what both present calls do.

Take columns 0 to 4 with column 2 hidden. Today the first walk draws 0 to 1, 1 to 3 and 3 to 4, with ids for columns 1, 3 and 4, and then the closing call draws 4 to 0 with the id for column 0. Under the new code `visibleColumns` gives 0, 1, 3, 4, and the loop yields the same four lines, in the same order and with the same ids. The markers then land on 0, 1, 3 and 4 as before.

The small cases need care. With only column 3 visible, `first` and `previous` both end up as 3 today, so the closing condition fails and no line is drawn, while the marker still is. The modulo loop on its own would draw a line from the point to itself, which is why it sits behind `columns.length > 1`. With two visible points the present code draws there and back, two lines, and so does the loop. With none visible, neither lines nor markers appear.

For the filled bands I keep the distinction that the first series starts from `axisPoints` and each later one from the series before it. Only the way the coordinates are carried changes: two `Point` variables replace four ints, and the corners go into one array that is fed to `addPoint`. For a previous series at (300,200) and (340,220) and a current one at (300,150) and (380,230), both versions add (300,200), (340,220), (380,230), (300,150) and (300,200) again. The repeated first corner stays because the existing comment asks for it.

I deliberately do not run the bands through `visibleColumns`. The corner code fills from the edge between `sw0` and `sw1` without asking `pointVisible`, so leaving out hidden columns there would join different neighbours and change the picture. That is a question of behaviour rather than of duplication, and the two drawing styles are allowed to differ on it.

The label loops keep one difference of their own. The collecting pass adds the text of every visible point, even a null one, while the drawing pass also requires the text to be non-null. I leave the null test in the drawing loop and do not move it into the shared method, since otherwise the vector handed to the layout would lose entries. The cursor created for the labels is passed in and reset for each series, exactly as both passes treat it now.

The label passes check that each column lies between 0 and `groupCount`, while the line walk has no such check. Putting it into `visibleColumns` keeps it for the labels and extends it to lines and markers. For a valid column nothing changes. An invalid one would fail on the array access anyway, so at most the kind of failure differs. The temporary array has room for `groupCount` columns, which is enough as long as the cursor yields each column once, as it presumably does.

`getPointBounds` becomes a single expression, because `Rectangle` has a constructor taking a `Point` and a `Dimension`. The corner is still the plotted point and the size still that of `labelSize`. Its signature stays, so a subclass that overrides it keeps working. The area radar graph type names this chart class in a string, and neither the class name nor the way it is created is touched.

A test should compare the display list for a line radar with all points visible, with one hidden in the middle, with the first hidden, and with two, one and no visible points, checking endpoints, ids and order. For the area style it should pin the five corners of a band for the first series and for a later one. For the labels, a visible point with a null text should still be handed to the layout and draw nothing.

@@ -42,28 +42,21 @@
 			int ax = axLay.next();
 			ShapeRenderer line = getElement(ax, 0);
 			ColumnCursor swLay = new ColumnCursor(chart, dataSource, true);
-			int first = -1;
-			int previous = -1;
-			while (swLay.hasNext()) {
-				int sw = swLay.next();
-				if (!pointVisible[ax][sw])
-					continue;
-				if (previous != -1)
-					new ArrowLine(displayList, new PropertyId(258, ax, sw), pointX[ax][previous], pointY[ax][previous], pointX[ax][sw], pointY[ax][sw], line, frameBounds, 0);
-				else
-					first = sw;
-				previous = sw;
-			}
-			if (first != -1 && previous != first)
-				new ArrowLine(displayList, new PropertyId(258, ax, first), pointX[ax][previous], pointY[ax][previous], pointX[ax][first], pointY[ax][first], line, frameBounds, 0);
-			swLay.reset();
-			while (swLay.hasNext()) {
-				int sw = swLay.next();
-				if (!pointVisible[ax][sw])
-					continue;
+			int columns[] = visibleColumns(ax, swLay);
+			// A lone visible point has nothing to join to and gets its marker only.
+			if (columns.length > 1) {
+				for (int i = 0; i < columns.length; i++) {
+					int sw = columns[(i + 1) % columns.length];
+					Point from = plottedPoint(ax, columns[i]);
+					Point to = plottedPoint(ax, sw);
+					new ArrowLine(displayList, new PropertyId(258, ax, sw), from.x, from.y, to.x, to.y, line, frameBounds, 0);
+				}
+			}
+			for (int i = 0; i < columns.length; i++) {
+				int sw = columns[i];
 				int size = getMarkerSize(ax, sw);
 				new MarkerRenderer(displayList, new PropertyId(256, ax, sw), chart.getMarkerShape(chart.getPropertyId(ax, sw)),
-						new Point(pointX[ax][sw], pointY[ax][sw]), size, size, getElement(ax, sw), frameBounds, false);
+						plottedPoint(ax, sw), size, size, getElement(ax, sw), frameBounds, false);
 			}
 		}
 	}
@@ -167,6 +160,28 @@
 		return form;
 	}
 
+	// The columns of a series whose points are visible, in the cursor's order.
+	// The cursor is reset first, so one cursor can serve several series.
+	private int[] visibleColumns(int seriesIndex, ColumnCursor swLay) {
+		int columns[] = new int[groupCount];
+		int count = 0;
+		swLay.reset();
+		while (swLay.hasNext()) {
+			int sw = swLay.next();
+			Preconditions.check(sw >= 0 && sw < groupCount);
+			if (pointVisible[seriesIndex][sw])
+				columns[count++] = sw;
+		}
+		int visible[] = new int[count];
+		System.arraycopy(columns, 0, visible, 0, count);
+		return visible;
+	}
+
+	// The pixel position that plotValue stored for a data point.
+	private Point plottedPoint(int seriesIndex, int categoryIndex) {
+		return new Point(pointX[seriesIndex][categoryIndex], pointY[seriesIndex][categoryIndex]);
+	}
+
 	// Build a grid of polygons around any consecutive
 	// non-missing datapoints.
 	protected void buildPolygons() {
@@ -194,39 +209,28 @@
 				if (sw1 < 0)
 					sw1 = swLay.first();
 
-				int bx0, by0, bx1, by1;
+				Point base0, base1;
 				// The first series fills from the axis points out to its data points. Each later
 				// series fills the band between the previous series and itself, so series must be
 				// plotted in axLay order.
 				if (ax == axLay.first()) {
 					// 1st x axis line: edge is from axes pts to data pts
-					bx0 = axisPoints[sw0].x;
-					by0 = axisPoints[sw0].y;
-					bx1 = axisPoints[sw1].x;
-					by1 = axisPoints[sw1].y;
+					base0 = axisPoints[sw0];
+					base1 = axisPoints[sw1];
 				}
 				else {
 					// Otherwise, edge is from previous axis pts to
 					// this axis pts
 					int ax0 = axLay.previousBefore(ax);
-					bx0 = pointX[ax0][sw0];
-					by0 = pointY[ax0][sw0];
-					bx1 = pointX[ax0][sw1];
-					by1 = pointY[ax0][sw1];
+					base0 = plottedPoint(ax0, sw0);
+					base1 = plottedPoint(ax0, sw1);
 				}
 				// The polygon has 5 points because the first corner is repeated to close it
 				// explicitly.
+				Point corners[] = { base0, base1, plottedPoint(ax, sw1), plottedPoint(ax, sw0), base0 };
 				Polygon poly = new Polygon();
-				// First corner of polygon
-				poly.addPoint(bx0, by0);
-				// Second corner of polygon
-				poly.addPoint(bx1, by1);
-				// Third corner
-				poly.addPoint(pointX[ax][sw1], pointY[ax][sw1]);
-				// Fourth corner
-				poly.addPoint(pointX[ax][sw0], pointY[ax][sw0]);
-				// Close polygon
-				poly.addPoint(bx0, by0);
+				for (int i = 0; i < corners.length; i++)
+					poly.addPoint(corners[i].x, corners[i].y);
 
 				ShapeRenderer fill;
 				// Shading mode 1 gives every polygon of a series one fill; otherwise the fill
@@ -263,18 +267,10 @@
 
 				Preconditions.check(ax >= 0 && ax < seriesCount);
 
-				// ...for each segment:
-				swLay.reset();
-				while (swLay.hasNext()) {
-					int sw = swLay.next();
-
-					Preconditions.check(sw >= 0 && sw < groupCount);
-
-					// fetch the formatted label of each visible point
-					if (pointVisible[ax][sw]) {
-						dataLabels.addElement(pointLabels[ax][sw]);
-					}
-				}
+				// ...fetch the formatted label of each visible point
+				int columns[] = visibleColumns(ax, swLay);
+				for (int i = 0; i < columns.length; i++)
+					dataLabels.addElement(pointLabels[ax][columns[i]]);
 			}
 			// The same fixed label box is passed to the layout and to getPointBounds.
 			Dimension labelSize = new Dimension(5000, 1600);
@@ -300,11 +296,10 @@
 			while (axLay.hasNext()) {
 				int ax = axLay.next();
 				Preconditions.check(ax >= 0 && ax < seriesCount);
-				swLay.reset();
-				while (swLay.hasNext()) {
-					int sw = swLay.next();
-					Preconditions.check(sw >= 0 && sw < groupCount);
-					if (pointVisible[ax][sw] && pointLabels[ax][sw] != null) {
+				int columns[] = visibleColumns(ax, swLay);
+				for (int i = 0; i < columns.length; i++) {
+					int sw = columns[i];
+					if (pointLabels[ax][sw] != null) {
 						// Get the label font and color (attributes may vary)
 						pointStyle = new FillStyle(chart, pointId);
 						Rectangle textBounds = getPointBounds(ax, sw, labelSize);
@@ -324,12 +319,7 @@
 	 * null, so the caller's null check always passes here.
 	 */
 	protected Rectangle getPointBounds(int axisIndex, int segmentIndex, Dimension labelSize) {
-		int xbase = labelSize.width;
-		int ybase = labelSize.height;
-
-		int x = pointX[axisIndex][segmentIndex];
-		int y = pointY[axisIndex][segmentIndex];
-		return new Rectangle(x, y, xbase, ybase);
+		return new Rectangle(plottedPoint(axisIndex, segmentIndex), labelSize);
 	}
 
 }
